Watching an ad from the point offer is unreliable. If neither ad kind loads, the spinner just disappears and the user is never told why. If the ad network never answers, the spinner stays up forever. Each extra click on the same interstitial, or each extra trip out of the app from a rewarded video, grants the offer's points again. The rewarded video is also asked to show before it has loaded.

Each offer should end in exactly one clear way. Either the user watches an ad and is credited once, or they see a message that no ad is available right now.

Today the confirm button shows the spinner and randomly calls getInterstitialAd or getRewardVideo. Each of these starts a load and reacts to the result. The interstitial is shown from onAdLoaded. Points go through addPoint from onAdClicked and, for the rewarded video, from onRewardedVideoAdLeftApplication. The fallback between the two kinds is steered by null checks. A failed interstitial tries the rewarded video if mRewardedVideoAd is still null. A failed rewarded video tries the interstitial if interstitialAd is still null. Otherwise each just calls progres.dismiss().

I see four weaknesses in these lines, and they all concern how an offer ends. First, when both kinds fail, the only thing that happens is progres.dismiss(). The user tapped "watch", saw a spinner, and then sees nothing. There is no message and no hint to try later.

Second, nothing ends the offer if no callback arrives at all. The spinner is dismissed only in onAdLoaded, onRewardedVideoAdLoaded, onRewardedVideoStarted and the failure branches. If the network neither loads nor fails, the HTLoading spinner stays up with no way out, and it probably covers the screen.

Third, points are granted once per event rather than once per offer. onAdClicked calls addPoint every time it fires. addPoint adds this.point to pointss and puan, commits the preference and bumps the stored click count. Take the 2000-point offer that is constructed in the existing test. Two clicks on the same interstitial raise puan by 4000 and the clicked count by 2. The same holds for repeated onRewardedVideoAdLeftApplication calls.

Fourth, getRewardVideo calls mRewardedVideoAd.show() straight after loadAd. That is before anything has loaded, and even before the listener is attached. Both getRewardVideo and getInterstitialAd attach their listener only after starting the load. Load callbacks normally arrive later on the main thread, so this mostly works. Still, it depends on ordering that nothing here guarantees.

I want a single notion of "the offer has ended". Either an ad has loaded and is about to be shown, or no ad could be had, and once ended nothing else happens. A boolean finished field expresses this. A private endOffer sets it, removes the pending timeout and dismisses the spinner. onAdLoaded and onRewardedVideoAdLoaded first return if finished is set, and otherwise call endOffer before showing. So an ad that arrives after the offer has given up is neither shown nor counted in interstalad or IA. A private failOffer ends the offer and shows an error SweetAlertDialog with a close button. That matches the offer dialog and its hard-coded "Kapat" label, so no new string resources are needed.

For the fallback I replace the null checks with explicit interstitialTried and rewardedTried flags, set at the top of each loader. One private tryNextAd serves both failure callbacks. It does nothing once the offer has ended, requests the untried kind if there is one, and otherwise calls failOffer. The null checks are correct today, but they read field assignments as a side signal. They cannot tell "tried and failed" from "tried and still loading". With a timeout added, that distinction and the finished flag have to live in one place. The flags also let both failure callbacks share one decision instead of two mirrored ones.

The timeout is a Runnable posted on a Handler tied to the main looper. It is posted when the confirm button starts the flow, and it simply calls failOffer. I use one deadline for the whole offer, AD_TIMEOUT_MS at 20000 milliseconds, rather than one per ad kind. The user cares about how long the spinner stays, not which network is being asked. endOffer removes the callback, so an ad that loads in time leaves no stray runnable behind. The close button of the offer never posts the timeout, so declining costs nothing. The Handler is a field built from Looper.getMainLooper(). The class already needs a real context for HTLoading and SweetAlertDialog, so this probably adds no new requirement to the existing test that constructs it.

Points go through a private grantPointOnce. It checks and sets a pointGranted flag and then calls addPoint, which stays public and unchanged. That keeps the stored format of "puan", the clicked time and the clicked count exactly as the offer spacing expects. Only the frequency changes. The counters IAC and RAC keep counting every click or departure. They measure ad interaction, not rewards, and the task does not ask to change them. onRewarded with its mainreward and wholereward split also stays as it is. Granting is deliberately not gated on finished, because clicks naturally happen after the ad loaded and the offer ended.

In getRewardVideo the premature show() goes away. The listener is set first, and the load is started after it, as the last statement. getInterstitialAd gets the same reordering, with the request built and loaded after setAdListener. LoginActivity.wheel.stopmp() and the show calls stay where they are inside the loaded callbacks. onRewardedVideoStarted keeps its progres.dismiss(), which is now harmless repetition.

For the 2000-point offer with a user who clicks the interstitial twice, today puan rises by 4000 and the clicked count by 2. Afterwards it rises by 2000 and the count by 1, while IAC still rises by 2. Now suppose the rewarded video is picked first and both loads fail. Today the spinner just disappears. Afterwards the rewarded failure sees rewardedTried set and interstitialTried clear, so it requests the interstitial. When that fails, both flags are set, and the user sees the error dialog. If neither network answers, the spinner today stays indefinitely. Afterwards the error dialog appears after 20000 ms, and a late onAdLoaded returns without showing.

Several comments turn false and must be rewritten. These are the header description of the fallback and the points, the spinner field's note, and the notes about fields becoming non-null in both loaders. The same goes for the mirrored explanation in onRewardedVideoAdFailedToLoad and the note on granting points. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. Two onAdClicked calls on one instance add this.point only once and raise the clicked count by one. After both failure callbacks, no third load is started and failOffer runs exactly once. A load callback after the timeout neither shows the ad nor increments interstalad. Constructing with a point value, as the existing test does, must keep working unchanged.

@@ -1,13 +1,18 @@
 /*
  * Offers a point reward for watching an ad in a SweetAlertDialog. On confirm it shows a spinner
  * and randomly loads either an interstitial or a rewarded video. If the chosen ad fails to load,
- * the other kind is tried once, and the spinner is dismissed if that one fails too. Points are
- * added in addPoint when the interstitial is clicked or when the rewarded ad sends the user out of
+ * the other kind is tried once. If neither kind loads, or nothing has loaded within AD_TIMEOUT_MS,
+ * the spinner is removed and an error dialog tells the user that no ad is available; load
+ * callbacks that arrive after that are ignored. Points are added through addPoint at most once per
+ * offer, on the first interstitial click or the first time the rewarded ad sends the user out of
  * the app. addPoint also records the click time and count that offers.getOffer reads to space out
  * later offers. Ad and reward counters on CONSTANTS and LoginActivity are incremented along the
  * way.
  */
 package com.zentetec.spintowin.dialogs.superUser;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -31,10 +36,29 @@
     RewardedVideoAd mRewardedVideoAd;
     InterstitialAd interstitialAd;
     /**
-     * Loading spinner shown while an ad loads; it is dismissed once an ad loads or starts, or when
-     * both ad kinds have failed.
+     * Loading spinner shown while an ad loads; it is dismissed once an ad loads or starts, when
+     * both ad kinds have failed, or when AD_TIMEOUT_MS has passed without an ad loading.
      */
     HTLoading progres;
+    /** How long the offer waits for an ad to load before it gives up, in milliseconds. */
+    static final long AD_TIMEOUT_MS = 20000;
+    /** Whether each ad kind has been requested for this offer; each kind is tried at most once. */
+    boolean interstitialTried = false;
+    boolean rewardedTried = false;
+    /**
+     * Set when the offer has ended, either because an ad loaded or because none could be loaded
+     * in time. Load callbacks that arrive later are ignored.
+     */
+    boolean finished = false;
+    /** Set when the points of this offer have been granted. */
+    boolean pointGranted = false;
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failOffer();
+        }
+    };
 
     public cAndRewardPoint(LoginActivity login,int point){
         this.login = login;
@@ -50,6 +74,8 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         progres.showSpinKit(R.style.SpinKitView_Large_Wave);
+                        // Without any ad callback the offer ends on its own after AD_TIMEOUT_MS.
+                        timeoutHandler.postDelayed(timeoutTask, AD_TIMEOUT_MS);
                         // Randomly choose between an interstitial and a rewarded video
                         int num = new Random().nextInt();
                         if(num % 2 == 0){
@@ -75,14 +101,12 @@
     }
 
     public void getInterstitialAd(){
-        // A new interstitial is created on each call, so the interstitialAd field becomes non-null
-        // from here on, which the rewarded-video fallback checks.
+        // Marks the interstitial as tried, so tryNextAd does not request it a second time.
+        interstitialTried = true;
         interstitialAd = new InterstitialAd(CONSTANTS.context);
         interstitialAd.setAdUnitId(CONSTANTS.CRIA);
 
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID_1").build();
-        interstitialAd.loadAd(adRequest);
-
+        // The listener is attached before the load starts, so no load callback can be missed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -92,7 +116,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                progres.dismiss();
+                // An interstitial that arrives after the offer has ended is neither shown nor
+                // counted.
+                if (finished) return;
+                endOffer();
                 LoginActivity.interstalad++;
                 CONSTANTS.IA++;
                 // The interstitial is shown only after it has loaded, and the spinner is removed
@@ -105,32 +132,38 @@
             public void onAdClicked() {
                 super.onAdClicked();
                 // Points are granted when the interstitial is clicked, not when it is shown or
-                // closed.
-                addPoint();
+                // closed, and only for the first click of this offer.
+                grantPointOnce();
                 CONSTANTS.IAC++;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Fall back on the rewarded video once; when it has failed too, stop.
-                if (mRewardedVideoAd == null) getRewardVideo();
-                else progres.dismiss();
+                // Fall back on the rewarded video once; when it has failed too, the offer ends
+                // with the error dialog.
+                tryNextAd();
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID_1").build();
+        interstitialAd.loadAd(adRequest);
     }
 
     public void getRewardVideo(){
-        // MobileAds returns a shared instance. Assigning it makes mRewardedVideoAd non-null, which
-        // the interstitial fallback checks.
+        // MobileAds returns a shared instance. Marking the rewarded video as tried keeps tryNextAd
+        // from requesting it a second time.
+        rewardedTried = true;
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(CONSTANTS.context);
-        mRewardedVideoAd.loadAd(CONSTANTS.CRRA, new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID_2").addTestDevice("YOUR_TEST_DEVICE_ID_1").build());
-        mRewardedVideoAd.show();
+        // The listener is attached before the load starts, and the ad is shown only from
+        // onRewardedVideoAdLoaded, never before it has loaded.
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                // The spinner is removed and the ad shown once the video has loaded.
-                progres.dismiss();
+                // The spinner is removed and the ad shown once the video has loaded, unless the
+                // offer has already ended.
+                if (finished) return;
+                endOffer();
                 mRewardedVideoAd.show();
 
             }
@@ -166,19 +199,18 @@
             @Override
             public void onRewardedVideoAdLeftApplication() {
                 // Points for a rewarded video are granted when the ad takes the user out of the
-                // app, not in onRewarded.
-                addPoint();
+                // app, not in onRewarded, and only the first time for this offer.
+                grantPointOnce();
                 CONSTANTS.RAC++;
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 // Mirrors the interstitial fallback. If the rewarded video is chosen first and
-                // fails, interstitialAd is still null, so an interstitial is tried. If that also
-                // fails, mRewardedVideoAd is set, so the spinner is dismissed and no third load
-                // starts.
-                if (interstitialAd == null) getInterstitialAd();
-                else progres.dismiss();
+                // fails, the interstitial has not been tried yet, so it is tried now. If that also
+                // fails, both kinds are marked as tried, so no third load starts and the offer
+                // ends with the error dialog.
+                tryNextAd();
             }
 
             @Override
@@ -186,6 +218,52 @@
 
             }
         });
+        mRewardedVideoAd.loadAd(CONSTANTS.CRRA, new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID_2").addTestDevice("YOUR_TEST_DEVICE_ID_1").build());
+    }
+
+    /**
+     * Requests the ad kind that has not been tried yet for this offer, or ends the offer with the
+     * error dialog when both kinds have been tried. Nothing happens once the offer has ended.
+     */
+    private void tryNextAd(){
+        if (finished) return;
+        if (!rewardedTried) getRewardVideo();
+        else if (!interstitialTried) getInterstitialAd();
+        else failOffer();
+    }
+
+    /** Ends the offer: stops the timeout and removes the spinner. */
+    private void endOffer(){
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        progres.dismiss();
+    }
+
+    /** Ends the offer without an ad and tells the user that none is available right now. */
+    private void failOffer(){
+        if (finished) return;
+        endOffer();
+        new SweetAlertDialog(CONSTANTS.context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Reklam bulunamadı")
+                .setContentText("Şu anda izlenebilecek bir reklam yok. Lütfen daha sonra tekrar deneyin.")
+                .setConfirmText("Kapat")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Grants the points of this offer through addPoint on the first call and ignores later calls,
+     * so repeated clicks on the same ad add nothing more.
+     */
+    private void grantPointOnce(){
+        if (pointGranted) return;
+        pointGranted = true;
+        addPoint();
     }
 
     /**
